A loading placeholder on the discover dashboard asks for more content every time it is bound, even when its `shouldShow` is false and the user sees nothing. A section that shows no placeholder therefore still triggers loads. List updates also treat any two loading items with the same `shouldShow` value as one row, even when they belong to different sections, which can rebind rows and repeat requests for no reason.

Only a shown placeholder should request content, and list updates should follow each section's own placeholder. Shown placeholders must keep requesting content whenever they are bound, so that scrolling back can still retry a load.

`bind` does two things: it sets the visibility of `loadingCard` from `shouldShow`, and then it calls `loadMoreContentCallback` with the model's `lastArticleId` and `sectionId`. The second step does not look at the flag at all, and the comment above the call says so. A row that has just been collapsed with `GONE` therefore asks for content exactly as a visible one does. A hidden placeholder most likely means that the section has nothing more to fetch at the moment, so that request is wasted at best.

The second weakness is in the diffing. `areItemsTheSame` compares `shouldShow`, which is a piece of state and not an identity. Two placeholders of different sections count as the same row when both are shown, while the placeholder of one section stops being the same row as soon as its flag flips. The model already carries a better key in `sectionId`, which is also what the callback receives to know where to load.

The two problems meet in `bind`, because an avoidable rebind is also an avoidable request. Take a list that holds only two shown items, ("a10", section 1) and ("b7", section 2), and suppose the new list has them in the opposite order. Under the present comparison each position matches, since both flags are true, but the contents differ, so both rows are reported as changed. Rebinding them calls the callback with "b7" and 2 and with "a10" and 1, although neither section has changed. With `sectionId` as the identity, each item is paired with its own equal counterpart, so no content change is reported for either. A row that the list has to move may still be bound again, depending on how the adapter applies the update.

The hidden case is simpler. For an item with `shouldShow` false, `lastArticleId` "a42" and `sectionId` 3, the present `bind` sets `GONE` and then calls the callback with "a42" and 3. The new `bind` sets `GONE` and returns. With `shouldShow` true and the same ids, both versions set `VISIBLE` and call the callback with "a42" and 3. I branch once on the flag, so that the visibility and the request cannot drift apart again.

Changing the identity means the flag has to be picked up elsewhere, and `areContentsTheSame` already does that through `oldItem == newItem`. I expect `DiscoverLoadingItem` to be a data class, so that this compares all of its properties, but that should be confirmed. If it holds, section 3 going from shown to hidden becomes a content change of one row, where today it is one row replaced by another. The rebind then collapses the card without a request. Going from hidden to shown rebinds the row too, and that bind does request content. A new `lastArticleId` within the same section still leads to a rebind, as it does now.

I considered remembering the last requested pair of ids and dropping repeats, since the existing comment points out that the callback may receive the same values more than once. I decide against it. If a load fails, the placeholder probably stays in place with the same ids, and binding it again after scrolling is then the way to retry. A remembered pair could also block a section that returns to an earlier last article after a refresh. Repeats for a shown row therefore stay possible, and the comment in `bind` should keep saying so.

The constructor signature and the callback type stay as they are, so `DiscoverDashboardAdapter`, which passes its `loadMoreContentCallback` straight into this delegate, needs no change. What it will notice is that the callback is no longer invoked for hidden items. It is worth checking that nothing behind that callback relies on a hidden row to start the very first load of a section.

The section key assumes at most one loading item per section, which fits a model made of a section id and the last article in it. If a section ever held two, they would match each other as the same row and the equality check would still trigger a rebind, so the displayed data would remain correct.

Tests should pin down that binding a hidden item leaves the card `GONE` and never invokes the callback, and that binding a shown item invokes it once with the right ids, including on a second bind of the same item. For the comparison, items of section 1 and section 2 with equal flags must not be the same item, while two items of section 3 with different flags must be the same item with different contents.

@@ -13,6 +13,13 @@
 /**
  * Delegate adapter responsible for managing the display of loading placeholder content item. This
  * item is responsible for initiating loading additional content as the dashboard is scrolled.
+ *
+ * A loading item belongs to the section given by its sectionId. While the item is shown, binding it
+ * requests the content that follows the last article of that section. A hidden item only keeps its
+ * place in the list and never requests content.
+ *
+ * @param loadMoreContentCallback invoked with the last article id and the section id of a loading
+ * item each time that item is bound while it is shown.
  */
 internal class DiscoverLoadingAdapterDelegate(
     private val loadMoreContentCallback: (lastArticleId: String, sectionId:Int) -> Unit
@@ -31,6 +38,9 @@
         oldItem: DiscoverLoadingItem,
         newItem: DiscoverLoadingItem
     ): Boolean {
+        // Both items belong to the same section here. A change of shouldShow or lastArticleId has
+        // to rebind the row, so that its visibility is updated and, if it is shown, the next
+        // content is requested.
         return oldItem == newItem
     }
 
@@ -38,10 +48,11 @@
         oldItem: DiscoverLoadingItem,
         newItem: DiscoverLoadingItem
     ): Boolean {
-        // Loading items are matched by shouldShow only, not by section or article. Any two items
-        // with the same flag count as the same row, and the equality check in areContentsTheSame
-        // decides whether to rebind.
-        return oldItem.shouldShow == newItem.shouldShow
+        // A loading item is identified by its section. shouldShow and lastArticleId are state of
+        // that item, so a change to them updates the row instead of replacing it, and the equality
+        // check in areContentsTheSame decides whether to rebind. Items of different sections are
+        // never the same row, even if both are shown.
+        return oldItem.sectionId == newItem.sectionId
     }
 
     override fun bindViewHolder(
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Reference to the current dashboard placeholder to update data within.
+     * Reference to the current dashboard placeholder to update data within. Binding a shown
+     * placeholder also requests more content for its section.
      */
     inner class DiscoverLoadingViewHolder(private val loadingBinding: DiscoverLoadingItemLayoutBinding)
         : RecyclerView.ViewHolder(loadingBinding.root) {
@@ -61,13 +73,18 @@
          * @param loadingModel holds the data that should be used to update this view.
          */
         fun bind(loadingModel:DiscoverLoadingItem){
-            // GONE collapses the row, so a hidden loading item takes no space at the end of the
-            // section.
-            loadingBinding.loadingCard.visibility = if(loadingModel.shouldShow) View.VISIBLE else View.GONE
+            if (!loadingModel.shouldShow) {
+                // GONE collapses the row, so a hidden loading item takes no space at the end of
+                // the section. Nothing is requested for a placeholder that the user cannot see.
+                loadingBinding.loadingCard.visibility = View.GONE
+                return
+            }
 
-            // This runs on every bind, including when shouldShow is false and when a recycled row
-            // is bound again. The callback may therefore receive the same lastArticleId and
-            // sectionId more than once.
+            loadingBinding.loadingCard.visibility = View.VISIBLE
+
+            // This runs on every bind of a shown item, including when a recycled row is bound
+            // again. The callback may therefore receive the same lastArticleId and sectionId more
+            // than once, which also allows a load to be retried by scrolling back to the row.
             loadMoreContentCallback(loadingModel.lastArticleId, loadingModel.sectionId)
         }
     }
